In the what's new history list, a row's clipping can contradict its expanded state. If the user taps more while an overflow check from the last bind is still waiting, that check later clips the row again, although the listener has been told it is expanded. A reused row that is bound as expanded also keeps the previous row's clipped height, mask and more control until its own check runs. An expanded row should show its full text from the moment it is bound or tapped and stay that way, and an outdated check should never touch the row. Rows that are not expanded should clip as they do today.

The clip state of a row is decided later than the bind that asks for it. bind sets the text, wires the click listener and then posts checkOverflow to the main looper with the content, the position and the expanded value it was given. All three values are frozen at that point. When the message finally runs, checkOverflow trusts them and changes the height, versionMore and versionMask, whatever has happened to the row in the meantime.

The tap on more is the clearest thing that can happen in the meantime. handleMoreClick resets the view to wrap its content and calls onMoreClicked, but it leaves a posted check in the queue. That check still holds expanded as false, so its condition can be true and it clips the row again. The window is short but reachable: a click is itself delivered as a main-thread message, so it can be queued just before a rebind and run between that bind and the check the bind posts.

Take a limit of 300 px and a row whose text measures 450 px, rebound with expanded false. The user's tap is handled before the posted check. Under the present lines the tap sets WRAP_CONTENT and hides the mask, then the check evaluates not expanded and 450 greater than 300, and fixes the height at 300 px with more and the mask visible. The listener already knows the position as expanded, so the screen and the stored state disagree until a second tap or another bind. With the new lines the tap removes the waiting check first, so the row stays at its full height.

The second case comes from view reuse. The adapter passes the result of isExpanded(position) into bind, so the holder knows at once that a row is expanded. The present code still sends that row through the same posted check. Suppose a holder was clipped at 300 px for one row and is then bound to an expanded row of 450 px. Until the message runs, the expanded row stands at 300 px with a mask and a more control that make no sense for it. With the new lines bind resets the height and hides both controls before it returns.

The cause is the same in both cases: a decision that belongs to one moment is applied at another, and nothing can withdraw it. So I want the holder to own its waiting check. It keeps one Handler and a reference to the Runnable that is waiting, which lets it remove exactly that Runnable. The Handler created inside bind today is dropped as soon as the message is posted, and the lambda is never stored, so there is currently nothing to cancel with.

One alternative is to let checkOverflow ask for the current expanded value when it runs. The holder only receives a Boolean, though, and asking again would mean giving it a provider and changing its constructor, which the adapter calls. Another is a flag in the holder that the tap sets and bind clears. That would cover the tap, but an earlier bind's check would still run against a row that now shows other content. Cancelling handles both with one mechanism and leaves the signature of bind alone.

I also considered running the check directly inside bind, which would remove the window entirely. The measurement is posted today, and the measurer probably depends on a width that is only known after layout, so I would have to check that before moving it. Rows that are not expanded therefore keep the deferred measurement. Only the expanded case becomes immediate, because its outcome does not depend on the measured height: the present condition always takes the else branch when expanded is true.

That also means checkOverflow no longer needs its expanded parameter. It is only scheduled for a row bound as not expanded, and both a tap and a later bind withdraw it. The condition is reduced to comparing textHeight with maxCollapsedHeight. The comparison stays strict, so text of exactly 300 px against a 300 px limit still wraps its content, and text of 301 px is still fixed at 300 px. The comment with the example has to change too, since it explains the expanded case inside that condition.

The name collapseContent has to be dealt with as well. It sets WRAP_CONTENT and hides the more control and the mask, which is the opposite of collapsing. Calling it from bind for an expanded row would read like a mistake. It is private and every call to it sits in code that I have to touch anyway, so I rename it to showFullContent and keep its body as it is.

There is a limit I accept. A reused holder bound to a row that is not expanded keeps its previous height until its check runs, as it does now. Resetting it to wrap its content in bind would make a tall row appear at full height first and then shrink, which is worse than a brief leftover clip. If the user taps more in that interval, the row simply expands and the check is withdrawn, so the state stays consistent.

The bookkeeping is simple because everything runs on the main thread. Scheduling always cancels first, so a holder never has two checks waiting. The Runnable clears the reference as it starts, and since any replaced Runnable has been removed from the queue, the one that runs is always the one the field refers to. Cancelling with nothing waiting does nothing, so an ordinary tap long after the check needs no special case.

A test should pause the main looper and use a fake measurer. It should bind with expanded false and a height above the limit, tap more, run the looper, and expect WRAP_CONTENT with both controls invisible. A second case should clip a holder, bind it as expanded, and expect the full state before the looper runs. A third should bind twice as not expanded and expect only the second text to be measured. Plain clipping at 450 px and wrapping at 250 px should be pinned beside them.

@@ -1,9 +1,13 @@
 /*
  * Renders one version as a single styled text block and clips it when it is too tall. bind builds
- * the text, wires the more control, then posts an overflow check to the main thread. That check
- * measures the text through the shared measurer. It either fixes the view at the collapsed height
- * with the more control and mask shown, or resets the view to wrap its content. Tapping more
- * resets the view and tells the listener, which marks the position expanded for later binds.
+ * the text and wires the more control. A row bound as expanded shows its full text at once. For
+ * any other row, bind posts an overflow check to the main thread. That check measures the text
+ * through the shared measurer. It either fixes the view at the collapsed height with the more
+ * control and mask shown, or resets the view to wrap its content. Tapping more resets the view and
+ * tells the listener, which marks the position expanded for later binds.
+ *
+ * At most one check waits per holder. A new bind or a tap on more cancels it, so a check never
+ * changes a row whose content or expanded state is newer than the check itself.
  */
 package com.selvedex.foundation.settings.whatsnew.history
 
@@ -30,6 +34,14 @@
     private val maxCollapsedHeight =
         itemView.resources.getDimensionPixelSize(R.dimen.whats_new_history_item_max_height)
 
+    private val overflowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The overflow check that the latest bind posted and that has not run yet, or null when no
+     * check is waiting.
+     */
+    private var pendingOverflowCheck: Runnable? = null
+
     /**
      * Spans cover exactly the appended range: start is taken before the append and end after it.
      */
@@ -42,20 +54,45 @@
     }
 
     private fun handleMoreClick(position: Int) {
-        collapseContent()
+        // A check that is still waiting was posted before this tap and would clip the row again.
+        cancelOverflowCheck()
+        showFullContent()
         onMoreClickedListener.onMoreClicked(position)
     }
 
-    private fun checkOverflow(text: CharSequence, position: Int, expanded: Boolean) {
+    /**
+     * Posts the overflow check for a row that is not expanded, in place of any check that is still
+     * waiting.
+     */
+    private fun scheduleOverflowCheck(text: CharSequence, position: Int) {
+        cancelOverflowCheck()
+        val check = Runnable {
+            pendingOverflowCheck = null
+            checkOverflow(text, position)
+        }
+        pendingOverflowCheck = check
+        overflowHandler.post(check)
+    }
+
+    /**
+     * Does nothing when no check is waiting.
+     */
+    private fun cancelOverflowCheck() {
+        pendingOverflowCheck?.let { overflowHandler.removeCallbacks(it) }
+        pendingOverflowCheck = null
+    }
+
+    private fun checkOverflow(text: CharSequence, position: Int) {
         val textHeight = textHeightMeasurer.measureHeight(text, position, binding.versionContent.paint)
-        // Example: with a 300 px limit, text measuring 450 px in a row that is not expanded is
-        // fixed at 300 px. At 250 px, or once the row is expanded, it wraps its content.
-        if (!expanded && textHeight > maxCollapsedHeight) {
+        // Example: with a 300 px limit, text measuring 450 px is fixed at 300 px. At 250 px it
+        // wraps its content. Expanded rows never get here: bind posts no check for them, and a tap
+        // on more cancels the one that is waiting.
+        if (textHeight > maxCollapsedHeight) {
             binding.versionMore.visibility = View.VISIBLE
             binding.versionMask.visibility = View.VISIBLE
             binding.versionContent.setHeight(maxCollapsedHeight)
         } else {
-            collapseContent()
+            showFullContent()
         }
     }
 
@@ -108,7 +145,11 @@
         return builder
     }
 
-    private fun collapseContent() {
+    /**
+     * Lets the text take its full height and hides the more control and the mask. Used for
+     * expanded rows and for text that fits within the limit.
+     */
+    private fun showFullContent() {
         binding.versionContent.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.versionMore.visibility = View.INVISIBLE
         binding.versionMask.visibility = View.INVISIBLE
@@ -119,8 +160,15 @@
         val content = buildContent(data)
         binding.versionContent.text = content
         binding.versionMore.setOnClickListener { handleMoreClick(position) }
-        // The check runs in a later main-thread message, after bind returns, and uses the expanded
-        // value passed to this call.
-        Handler(Looper.getMainLooper()).post { checkOverflow(content, position, expanded) }
+        if (expanded) {
+            // Nothing has to be measured. The holder may still be clipped from an earlier bind,
+            // and the check posted by that bind may still be waiting.
+            cancelOverflowCheck()
+            showFullContent()
+        } else {
+            // The check runs in a later main-thread message, after bind returns. Until then the
+            // holder keeps the height it had.
+            scheduleOverflowCheck(content, position)
+        }
     }
 }
